In the similar-house filter header, the highlighted tab does not last. Tapping a structure or area tab highlights it, but the next time the header is bound the row falls back to the selection the item first arrived with, while the list has already been told to filter by the tapped tag. A tab that arrives selected also lacks the dark bold text a tapped one gets. The chosen tab should survive rebinding and look the same however it became selected. Both rows should follow one shared set of rules, with events and spacing unchanged.

The header is filled again on every bind: onBindView hands the item's structureList and areaList to the two row-building methods, and each creates fresh tabs. Whatever a tab should look like after a bind must therefore come from the item, because the views that held the earlier look have been replaced.

That is where the tap goes missing. The click listener changes views only: it resets the tabs held in tabViews, marks the tapped one selected, colours it and makes it bold, then posts a FilterSelectEvent. Nothing writes to tagEntity. When the row is built again, tab.setSelected(tagEntity.isSelected) reads the value that was there before the tap.

The result is worse than a cosmetic slip, because the event has already gone out. A subscriber has probably narrowed the list to the tapped tag while the header, once rebound, points at a different tab or at none. A sticky header is likely to be rebound as the list scrolls or reloads, and a reload is just what a filter tap tends to cause.

There is a second gap in the same spot. On bind only the selected state is set, while on tap the code also sets #333333 and a bold typeface. A tab that arrives with isSelected true keeps whatever text colour and weight item_ai_select_house_tab supplies. A colour state list in that layout could cover the colour, but the selected state alone does not turn the typeface bold, so the two routes to being selected can look different.

Take three structure tags A, B and C, with A arriving as selected. Today the first bind marks A selected but sets neither colour nor weight. Tapping B turns B #333333 and bold and puts A back to #666666 and normal. The flags still read true, false, false, so the next bind selects A again although the last event carried B.

With the new code the first bind gives A the selected state, #333333 and bold, and gives B and C #666666 and normal. Tapping B sets the flags to false, true, false before the views are restyled. The next bind reads those flags and B comes back dark and bold, matching the last event posted from that row.

I store the choice in the isSelected field of the tags because binding already reads it, so no second source of truth appears. Remembering an index or a tag inside the adapter would need rules for which item it belongs to and for when a new item should reset it. With the flag on the tag, a freshly loaded item brings its own selection and the old one goes away with the old tags.

The order inside the listener matters. The flags change first, then the tabs are restyled, and only then does the event go out. If a subscriber reacts synchronously and causes a rebind during the post, the row is built from the new selection. Recording the choice after the post would leave a window in which the stale tab could reappear.

The two rows carry the same inflation, margin and highlight code twice, so fixing the look in one and forgetting the other would be easy. I move tab creation into createTab, the selected and unselected look into styleTab, and the single-highlight rule into selectTab. Binding and tapping then both go through styleTab, which is what guarantees that they agree.

I stop short of folding both rows into one generic method. HouseId and AreaTag are used here through fields of the same name, name and isSelected, but nothing in this code treats them as one type, and the event stores them in different fields. A generic version would need an adapter object per tag type just to read a name, write a flag and fill the event. Two short loops over the typed lists are easier to follow.

Some edge cases follow from the flag loop. It compares by identity, so two tags with equal names are still told apart. Tapping the tab that is already selected leaves the flags as they are and still posts an event, as it does now. If an item arrives with several tags flagged, all of them are styled as selected until the first tap reduces the row to one. Each listener walks only its own list, so a tap on an area tab leaves the structure flags alone.

Two effects deserve attention. Unselected tabs now get #666666 and a normal typeface at bind time, where before they kept the layout's values until the first tap in the row; those are the values a tap already gives them. Also, the tags are now modified by a tap. It still has to be checked whether the same HouseId or AreaTag instances are shared with another filter view, since that view would then see the new selection too.

The rest of the contract holds. TAISearchCommunityFragment registers the adapter by class against TAISimilarFilterItem, so an instance is probably created without arguments, and I add no constructor. The event is still created with true and carries either house or area. The spacing moves into createTab with the same numbers: for three tabs the row still reads 16, tab, 10, tab, 10, tab, 10.

A test should bind an item whose first structure tag is selected and check the selected state, #333333 and bold on that tab straight away. It should then tap the second tab, bind the same item again, and expect only the second tab to be selected and dark. The same pair of checks belongs on the area row, together with one that a tap there leaves the structure selection as it was. A subscriber that reads the flags while handling the event would pin the ordering.

@@ -2,7 +2,8 @@
  * Builds the sticky filter header for the similar-house list: a title, one row of structure tabs
  * and one row of area tabs. createView inflates the header view, and onBindView refills both rows
  * from a TAISimilarFilterItem each time it is bound. Tapping a tab highlights it within its own
- * row and posts a FilterSelectEvent with similar set to true. The event carries either the tapped
+ * row, records the choice in the isSelected flags of that row's tags so that it survives the next
+ * bind, and posts a FilterSelectEvent with similar set to true. The event carries either the tapped
  * HouseId in house or the tapped AreaTag in area, never both.
  */
 package com.lorvelia.housekeeper.assign.entity;
@@ -27,6 +28,9 @@
 
 public class SimilarFilterAdapter extends StickyHeaderViewBinder<TAISimilarFilterItem> {
 
+  private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+  private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
   @Override
   public View createView(Context context) {
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,7 +46,7 @@
   public void onBindView(View view, TAISimilarFilterItem item) {
     LinearLayout structureContainer = (LinearLayout) view.findViewById(R.id.ll_structure_filter_container);
     // Each bind rebuilds both tab rows from the item, so a reused header never shows tabs of an
-    // earlier item.
+    // earlier item. Taps are recorded in the item's tags, so the chosen tabs come back as well.
     addStructureTabs(item.structureList, structureContainer);
 
     TextView textView = (TextView) view.findViewById(R.id.tv_title);
@@ -52,7 +56,7 @@
     addAreaTabs(item.areaList, areaContainer);
   }
 
-  private void addStructureTabs(List<HouseId> structureList, LinearLayout parent) {
+  private void addStructureTabs(final List<HouseId> structureList, LinearLayout parent) {
     // Clearing first keeps tabs from piling up on rebind; a null or empty list leaves the row
     // empty.
     parent.removeAllViews();
@@ -65,23 +69,16 @@
     final List<TextView> tabViews = new ArrayList<>();
     for (int i = 0; i < structureList.size(); i++) {
       final HouseId tagEntity = structureList.get(i);
-      String titleText = tagEntity.name;
-      final TextView tab = (TextView) LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_ai_select_house_tab, null, false);
-      tab.setText(titleText);
+      final TextView tab = createTab(parent, tagEntity.name, i == 0);
       tab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Resets every tab in this row to grey, normal weight and unselected, so after a tap
-          // only the tapped tab in this row is selected; the area row is left as it is.
-          for (TextView textView : tabViews) {
-            textView.setSelected(false);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+          // The flags are updated before the event goes out, so a rebind caused by a subscriber
+          // already sees the new choice. Only this row changes; the area row is left as it is.
+          for (HouseId house : structureList) {
+            house.isSelected = house == tagEntity;
           }
-          v.setSelected(true);
-          ((TextView) v).setTextColor(Color.parseColor("#333333"));
-          tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+          selectTab(tabViews, tab);
 
           // Only house is filled; area stays null on this event.
           FilterSelectEvent event = new FilterSelectEvent(true);
@@ -89,15 +86,7 @@
           EventDispatcher.getDefault().post(event);
         }
       });
-      final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.rightMargin = DensityUtil.dp2px(10);
-      // Each tab gets a 10dp right gap and only the first a 16dp left inset, e.g. three tabs lay
-      // out as 16, tab, 10, tab, 10, tab, 10.
-      if (i == 0) {
-        layoutParams.leftMargin = DensityUtil.dp2px(16);
-      }
-      tab.setLayoutParams(layoutParams);
-      tab.setSelected(tagEntity.isSelected);
+      styleTab(tab, tagEntity.isSelected);
       parent.addView(tab);
       tabViews.add(tab);
     }
@@ -106,7 +95,7 @@
   /**
    * Same steps as addStructureTabs, for AreaTag items.
    */
-  private void addAreaTabs(List<AreaTag> areaList, LinearLayout parent) {
+  private void addAreaTabs(final List<AreaTag> areaList, LinearLayout parent) {
     parent.removeAllViews();
     if (areaList == null || areaList.isEmpty()) {
       return;
@@ -114,21 +103,14 @@
     final List<TextView> tabViews = new ArrayList<>();
     for (int i = 0; i < areaList.size(); i++) {
       final AreaTag tagEntity = areaList.get(i);
-      String titleText = tagEntity.name;
-      final TextView tab = (TextView) LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.item_ai_select_house_tab, null, false);
-      tab.setText(titleText);
+      final TextView tab = createTab(parent, tagEntity.name, i == 0);
       tab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          for (TextView textView : tabViews) {
-            textView.setSelected(false);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+          for (AreaTag area : areaList) {
+            area.isSelected = area == tagEntity;
           }
-          v.setSelected(true);
-          ((TextView) v).setTextColor(Color.parseColor("#333333"));
-          tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+          selectTab(tabViews, tab);
 
           FilterSelectEvent event = new FilterSelectEvent(true);
           // Only area is filled here; house stays null and similar is still true.
@@ -136,15 +118,45 @@
           EventDispatcher.getDefault().post(event);
         }
       });
-      final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.rightMargin = DensityUtil.dp2px(10);
-      if (i == 0) {
-        layoutParams.leftMargin = DensityUtil.dp2px(16);
-      }
-      tab.setLayoutParams(layoutParams);
-      tab.setSelected(tagEntity.isSelected);
+      styleTab(tab, tagEntity.isSelected);
       parent.addView(tab);
       tabViews.add(tab);
     }
   }
+
+  /**
+   * Inflates one tab with its text and margins. It is neither styled nor added to parent yet.
+   */
+  private TextView createTab(LinearLayout parent, String name, boolean first) {
+    TextView tab = (TextView) LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.item_ai_select_house_tab, null, false);
+    tab.setText(name);
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.rightMargin = DensityUtil.dp2px(10);
+    // Each tab gets a 10dp right gap and only the first a 16dp left inset, e.g. three tabs lay
+    // out as 16, tab, 10, tab, 10, tab, 10.
+    if (first) {
+      layoutParams.leftMargin = DensityUtil.dp2px(16);
+    }
+    tab.setLayoutParams(layoutParams);
+    return tab;
+  }
+
+  /**
+   * Highlights selectedTab and resets every other tab of the same row.
+   */
+  private void selectTab(List<TextView> tabViews, TextView selectedTab) {
+    for (TextView textView : tabViews) {
+      styleTab(textView, textView == selectedTab);
+    }
+  }
+
+  /**
+   * The one place that decides how a tab looks, used both on bind and on tap.
+   */
+  private void styleTab(TextView tab, boolean selected) {
+    tab.setSelected(selected);
+    tab.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+  }
 }
